The rush-buy tests check a row's countdown only from before the start to before the end. They never check what a running row shows once its end passes, even though a row loaded already ended reads "活动结束" with its button off. They never check that an activity this account has already drawn arrives with its button off. They also never check that a recycled row shows only its new activity, with no leftover countdown writing back the old text. These are the row states users act on, so they should be covered next to the existing countdown test.

The file has two kinds of test. Two tests drive the whole screen through Robolectric. One adapter-level test, countdownToTheStartGoesOnToTheEnd, builds an Activities.Data from a JSON string with startime, endtime and chou. It binds that item through a fresh RushBuyAdapter and checks that the time text moves from "距离开始" to "距离结束" once the wall clock has passed the start. The screen tests do show the ended state and the drawn state, but only for rows as the server hands them over after a load or reload. The adapter test covers only the first of a row's two transitions.

That leaves three gaps in what a row does on its own. First, a running row whose end passes while it is on screen. The screen test asserts that a row loaded already ended shows "活动结束" with its submit button disabled. Nothing checks that a row reaching its end by countdown arrives at that same state rather than staying on "距离结束", or going blank, or keeping its button on. Second, the drawn flag. The screen test checks row 0's button only after the test itself has drawn that row, so the adapter's reading of chou is never pinned down in isolation. Third, reuse. The screen test's comment says "each reloaded or reused row shows its own activity's state". But ListView recycling is only exercised indirectly there, and nothing proves that the countdown started for a row's previous item stops writing into it.

I want these as adapter-level tests rather than more screen tests. The screen tests depend on the server's four fixed rows, on the order in which the shop and the user draw, and on scrolling rows into view before row() can find them. A running row that ends within two seconds is not among those four rows. I cannot shape the server data from here either. The existing adapter test already shows the cheap way to do it. It builds Data from JSON with times relative to now, calls getView, sleeps the wall clock past the boundary and idles the looper so the pending tick runs. I follow that pattern exactly.

To avoid copying the Gson string three more times, I pull it into a helper, data(start, end, drawn). It produces the same JSON keys and the same string-quoted values the existing test writes: startime and endtime as epoch seconds in quotes, chou as "true" or "false". For countdownToTheStartGoesOnToTheEnd, data(now + 2, now + 100, false) yields the identical string "{\"startime\": \"<now+2>\", \"endtime\": \"<now+100>\", \"chou\": \"false\"}". That test's behaviour therefore does not move. A second helper, adapter(items...), wraps the items in a RushBuyAdapter over the application context. The existing test passed a List built by Collections.singletonList, so Arrays.asList should satisfy the same constructor parameter. A third helper, bind(adapter, position, convertView), calls getView with a throwaway ListView parent, just as the existing test did. Passing the same adapter and the same convertView twice is what makes the reuse test possible. A small text(View, id) overload reads a TextView from a bound row; the screen tests keep their own text(activity, position, id).

With the helpers in place, the existing countdown test loses its inline Gson and Context lines. Collections becomes unused and is replaced by Arrays in the imports. android.view.View is imported because the bound row is held as a View. Context and Gson stay imported because bind and data use them.

The first new test starts a row 10 s into an activity that ends 2 s from now. After a 20 ms idle the text must start with "距离结束" and the submit button must be enabled. That matches the running rows of the screen test, where an undrawn running row can be drawn. Then, as in the existing test, Thread.sleep(2100) moves the wall clock past the end and idle(2100) lets the pending tick run. The text must now equal "活动结束" and the button must be disabled, the same pair the screen test asserts for a row loaded already ended. A further idle(2000) must leave "活动结束" in place. That catches a countdown that keeps ticking past the end and writes a negative or zero remaining time.

The second new test binds a row with chou true that started 10 s ago and ends 100 s from now. The time text must start with "距离结束", so the drawn flag does not change the countdown. The button must be disabled. After idle(1000) it must still be disabled, because a tick that re-enables the button for every running row would let a second draw through. I deliberately assert nothing about the text changing after that idle. Whether a looper idle alone moves the clock the adapter reads is exactly what the existing test avoids relying on, which is why it sleeps. The drawn test only needs the button state.

The third test is the recycling case. The adapter holds a running item at position 0 and an item ended 10 s ago at position 1. Binding position 0 into a fresh row gives "距离结束" with the button on. Binding position 1 into that same row must give "活动结束" with the button off. Then idle(2000) must leave "活动结束". If the first bind's countdown were still running against the reused view, it would probably write "距离结束" back within a second. Binding position 0 into the same row again must turn the button back on and show "距离结束". This guards against the opposite mistake: an adapter that disables the button for ended items but never re-enables it on reuse.

To make the values concrete, take now = 1,000,000. Under the present lines, the only adapter check is startime 1000002 and endtime 1000100 with chou false: "距离开始…" before the sleep and "距离结束…" after it. Under the new lines, that check is unchanged. In addition, startime 999990 and endtime 1000002 must read "距离结束…" with the button enabled, then "活动结束" with it disabled after the sleep. Startime 999990, endtime 1000100 and chou true must read "距离结束…" with the button disabled throughout.

One edge I need to respect is timing. The end-of-countdown test has only a 2 s margin, the same margin the existing start test uses, and the same 2100 ms sleep. So it carries the same exposure to a slow machine and no more. The ended item in the reuse test ends 10 s in the past, and the running items run 100 s into the future, so neither state can flip during the test.

I also keep the screen tests untouched. Their shop-before-user ordering and their single-prize reasoning are delicate. Nothing in these new cases needs a signed-in session, since bind works on the application context alone.

The header comment describes what open(), draw(), row(), text() and idle() do. It now also has to say that the adapter tests bind rows straight from Activities.Data built from JSON, with epoch-second times relative to the wall clock, and that they move past a start or end by a real sleep followed by a looper idle. Without that, a reader would think idle() alone drives those transitions, and the existing countdown test's comment already says otherwise.

All new calls are ones the file already makes or that the helpers define: Gson.fromJson, RushBuyAdapter's constructor and getView, findViewById, isEnabled, RuntimeEnvironment.getApplication, and the standard Arrays.asList and Thread.sleep. No name that another file might use changes. The screen-level helpers keep their signatures, and the new text overload differs in its parameters.

@@ -5,12 +5,15 @@
  * and text() read views from the rows currently laid out, so a row must be scrolled into view
  * first. idle() advances the paused main looper clock, and that clock is what makes countdowns
  * tick and delayed reloads run. The first test draws as the shop before the user, because the
- * shop's draw takes the one prize.
+ * shop's draw takes the one prize. The adapter tests bind rows straight from Activities.Data built
+ * from JSON with epoch-second times relative to the wall clock; they pass a start or an end with a
+ * real sleep followed by a looper idle, since the rows read the wall clock.
  */
 package com.tortelin.businesshelp.ui.activites;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -125,12 +128,8 @@
         // The times are epoch seconds: the start is 2 s and the end 100 s from now, so the row
         // begins in the before-start state.
         long now = System.currentTimeMillis() / 1000;
-        Activities.Data data = new Gson().fromJson("{\"startime\": \"" + (now + 2) + "\", \"endtime\": \"" + (now + 100)
-                + "\", \"chou\": \"false\"}", Activities.Data.class);
-        Context context = RuntimeEnvironment.getApplication();
-        // getView with no view to reuse inflates a new row and binds it to the one item.
-        TextView time = new RushBuyAdapter(context, Collections.singletonList(data))
-                .getView(0, null, new ListView(context)).findViewById(R.id.time);
+        // bind with no view to reuse inflates a new row and binds it to the one item.
+        TextView time = bind(adapter(data(now + 2, now + 100, false)), 0, null).findViewById(R.id.time);
         idle(20);
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("距离开始"));
         Thread.sleep(2100); // the start, on the clock the rows read
@@ -138,6 +137,63 @@
         // pending tick, which shows the before-end text.
         idle(2100);
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("距离结束"));
+    }
+
+    @Test
+    public void countdownToTheEndShowsEndedAndTurnsTheButtonOff() throws Exception {
+        // Started 10 s ago and ending 2 s from now, so the row begins in the before-end state
+        // with its button on.
+        long now = System.currentTimeMillis() / 1000;
+        View row = bind(adapter(data(now - 10, now + 2, false)), 0, null);
+        idle(20);
+        assertTrue(text(row, R.id.time), text(row, R.id.time).startsWith("距离结束"));
+        assertTrue(row.findViewById(R.id.submit).isEnabled());
+        Thread.sleep(2100); // the end, on the clock the rows read
+        idle(2100);
+        // Once its end has passed the row reads like one that was loaded already ended.
+        assertEquals("活动结束", text(row, R.id.time));
+        assertFalse(row.findViewById(R.id.submit).isEnabled());
+        // No countdown is left to write over the ended text.
+        idle(2000);
+        assertEquals("活动结束", text(row, R.id.time));
+    }
+
+    @Test
+    public void drawnRunningActivityKeepsItsButtonOff() {
+        // Running for another 100 s, but already drawn by this account.
+        long now = System.currentTimeMillis() / 1000;
+        View row = bind(adapter(data(now - 10, now + 100, true)), 0, null);
+        idle(20);
+        // the drawn flag leaves the countdown as it is and only turns the button off
+        assertTrue(text(row, R.id.time), text(row, R.id.time).startsWith("距离结束"));
+        assertFalse(row.findViewById(R.id.submit).isEnabled());
+        // A countdown tick must not turn the button back on.
+        idle(1000);
+        assertFalse(row.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void reusedRowShowsItsNewActivityAndDropsTheOldCountdown() {
+        // Item 0 runs for another 100 s, item 1 ended 10 s ago.
+        long now = System.currentTimeMillis() / 1000;
+        RushBuyAdapter adapter = adapter(data(now - 10, now + 100, false), data(now - 100, now - 10, false));
+        View row = bind(adapter, 0, null);
+        idle(20);
+        assertTrue(text(row, R.id.time), text(row, R.id.time).startsWith("距离结束"));
+        assertTrue(row.findViewById(R.id.submit).isEnabled());
+        // The same view handed back for item 1, as the list does when it recycles a row.
+        assertEquals(row, bind(adapter, 1, row));
+        idle(20);
+        assertEquals("活动结束", text(row, R.id.time));
+        assertFalse(row.findViewById(R.id.submit).isEnabled());
+        // The countdown started for item 0 must not write its text into the reused row.
+        idle(2000);
+        assertEquals("活动结束", text(row, R.id.time));
+        // Reused once more for the running item, the button is on again.
+        assertEquals(row, bind(adapter, 0, row));
+        idle(20);
+        assertTrue(text(row, R.id.time), text(row, R.id.time).startsWith("距离结束"));
+        assertTrue(row.findViewById(R.id.submit).isEnabled());
     }
 
     /**
@@ -176,6 +232,33 @@
         return row(activity, position, id).getText().toString();
     }
 
+    /** Reads a text from a row bound straight through the adapter. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An activity as the server sends it: start and end in epoch seconds, and chou telling
+     * whether this account has drawn it already.
+     */
+    private static Activities.Data data(long start, long end, boolean drawn) {
+        return new Gson().fromJson("{\"startime\": \"" + start + "\", \"endtime\": \"" + end
+                + "\", \"chou\": \"" + drawn + "\"}", Activities.Data.class);
+    }
+
+    private static RushBuyAdapter adapter(Activities.Data... items) {
+        return new RushBuyAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(items));
+    }
+
+    /**
+     * Binds the item at the position into the given row, or into a newly inflated one when the
+     * row is null, as the list would.
+     */
+    private static View bind(RushBuyAdapter adapter, int position, View convertView) {
+        Context context = RuntimeEnvironment.getApplication();
+        return adapter.getView(position, convertView, new ListView(context));
+    }
+
     /**
      * Runs main-looper tasks that fall due within the given time, advancing the looper clock by
      * that amount.
